The bind page does not keep track of a bind that is already under way. While the progress bar shows, every button still takes taps and starts the presenter again, and closing the page from the header reports failure without stopping the bind, so a late success can still reach the listener.

The page should run one bind at a time and show which option is in progress, also when its view is rebuilt. Closing should stop the bind. Each visit should end once, with at most one outcome reported and anything arriving afterwards ignored. Back should stay silent.

The page has two halves that do not know about each other. The views take taps and pass them to the presenter, and the presenter answers through the BindView methods. Nothing in between records that a bind has started. The only trace is the visibility of the progress bar, which the code sets but never consults.

The first consequence is in bind. It makes the bar visible and calls presenter.bind, whatever happened before. Take a user who taps the button for "fb" and then the one for "google" while the first is still waiting. Under the present lines the presenter gets bind(activity, "fb") and then bind(activity, "google"), and one hideProgress from either hides the bar for both. A double tap on one button does the same with the same type twice.

The second consequence is in the header. clickNavBack stops the presenter before it leaves, but clickNavClose only calls onCancel. So a close during a bind tells the listener it failed and exits while the work goes on. If the presenter then finishes before it is detached, showNextStep runs without any check and calls onBindSuccess. For one visit the listener hears failure followed by success, and exit is asked for twice.

That matters because the listener is acted upon. FragmentFindGuest sets one before it opens this page, and it probably moves its own flow along on each call. Two contradictory answers are worse for it than either answer alone, and since the listener is static, a late one may even land on whoever has registered since.

What the page lacks is a small notion of where it stands, so I give it three stages: IDLE, BINDING and ENDED, with the type being bound kept next to them. A plain boolean would cover the second tap, but not calls that arrive after the end, and two booleans would permit combinations that mean nothing. With one field, every entry point asks one question, and the views are painted from that field instead of each method touching the bar by itself.

The obvious alternative for a second tap is to let it take over: stop the running bind and start the other. I decide against that. The page calls stop only when it is leaving, so nothing here says that a presenter can be started again afterwards. Refusing the tap needs no such assumption. The buttons are disabled while a bind runs, and bind itself also returns unless the stage is IDLE, because a tap already queued can arrive after the disabling.

Disabling alone tells the user little about what is going on, so the options that were not chosen are dimmed and the chosen one keeps its full strength. For that the page needs its buttons by type, and a map filled in bindButton and beside the phone button's listener does it. Hidden buttons are in the map too; enabling or dimming them has no visible effect, and their visibility is still decided where it is decided today.

With the new lines the earlier example reads differently. The tap on "fb" moves the page to BINDING with bindingType "fb", the bar appears, and the google button goes to 0.4 alpha. The tap on "google" finds a stage other than IDLE and returns, so the presenter receives one call. When hideProgress comes, the stage goes back to IDLE, the bar is hidden, and all buttons are enabled at full alpha, so the user can try again. showPlayerStep goes through hideProgress and gives the same result.

For the end of the page, onCancel, showNextStep and the back arrow all pass through endPage, which answers true only the first time. A close during a bind now stops the presenter, reports onBindFailed once and exits; a showNextStep after that returns at its first line. If stop itself answers with onCancel, that call ends the page and the explicit one behind it does nothing, so the listener still hears a single failure.

The back arrow needs the other order. Its contract is to tell the listener nothing, so the page has to be ended before stop is called. Otherwise a presenter that answers stop with a cancel would break the silence. A second press on back while the page is leaving is ignored as well, which saves it from navigating back twice.

Rebuilding the view is the next case to get right. The injected buttons and bar are then new objects that know nothing of a running bind, so createView paints the current stage once the listeners are set: a rebuilt page shows its bar and its disabled buttons again. If the page had ended and is built again, it starts over from IDLE, since otherwise it would open with dead buttons. initData goes to IDLE too, because a freshly created presenter has nothing under way. That call may come before any view exists, and showStage therefore returns while progressBar is null.

One visible detail follows from painting the stage: the bar is hidden explicitly whenever the page opens idle, and also when it ends, where today showNextStep leaves it as it was. As the page exits at that moment, I see no harm in it. Result 10015 is still set on success, but only for the call that actually ends the page.

The cost is that a presenter which gives up without calling any BindView method now leaves the buttons disabled, where today a further tap would go through under a spinning bar. Close and back still work in that state. It should be checked that each presenter, the phone one above all, finishes with hideProgress or an outcome. It also has to be checked that leaving really discards the view or builds it again, since an ended page that was merely hidden and shown would stay locked.

A test with a fake presenter and a counting listener should pin these rules. Two taps give one bind call, and hideProgress allows a second. Close during a bind calls stop, then yields one failure, and a following showNextStep adds nothing. Back yields no call to the listener even if the fake answers stop with onCancel. Rebuilding the view during a bind shows the bar with the buttons disabled, and rebuilding after the end gives enabled ones.

@@ -1,10 +1,12 @@
 /*
  * Lists the bind options the current account lacks and hands the bind itself to a presenter built
- * in initData, passing the page as the BindView through which the outcome comes back. A tap shows
- * the progress bar and starts the presenter; hideProgress and showPlayerStep only hide the bar,
- * onCancel reports failure to the static listener and exits, and showNextStep reports success,
- * sets result 10015 and exits. The header's close counts as a cancel, while its back arrow stops
- * the presenter and returns without telling the listener.
+ * in initData, passing the page as the BindView through which the outcome comes back. One bind
+ * runs at a time: a tap shows the progress bar, disables the buttons, dims those not chosen and
+ * starts the presenter; hideProgress and showPlayerStep end the wait and free the buttons again.
+ * The page ends once, and outcomes that arrive later are ignored: onCancel reports failure to the
+ * static listener and exits, and showNextStep reports success, sets result 10015 and exits. The
+ * header's close stops the presenter and counts as a cancel, while its back arrow stops the
+ * presenter and returns without telling the listener.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -24,6 +26,9 @@
 import com.tortatix.easdk_lib.bean.ThirdBean;
 import com.tortatix.easdk_lib.ui.bind.AccountBindPresenter;
 import com.tortatix.easdk_lib.ui.bind.BindPresenterFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds Facebook, Google or a phone to the account: one button for each that it lacks. The
@@ -49,6 +54,21 @@
     @ViewMapping(str_ID = "ea_bind_progress", type = "id")
     private ProgressBar progressBar;
     private BindPresenterFactory.BindPresenter presenter;
+    /** The button of each bind type, hidden ones included; replaced with each new view. */
+    private final Map<String, Button> buttons = new LinkedHashMap<>();
+    private Stage stage = Stage.IDLE;
+    /** The type being bound; null unless the stage is BINDING. */
+    private String bindingType;
+
+    /** Where the page stands between a tap and its end. */
+    private enum Stage {
+        /** Waiting for a tap. */
+        IDLE,
+        /** The presenter is at work; further taps are refused. */
+        BINDING,
+        /** The page is leaving; its outcome is settled. */
+        ENDED
+    }
 
     public interface BindListener {
         void onBindSuccess();
@@ -71,6 +91,8 @@
         // A missing argument bundle and a missing key both fall back to AccountBindPresenter's
         // class name.
         presenter = BindPresenterFactory.create(presenterName == null ? AccountBindPresenter.class.getName() : presenterName, this);
+        // A new presenter has nothing under way.
+        enterStage(Stage.IDLE, null);
     }
 
     @Override
@@ -82,11 +104,17 @@
         headView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
             public void clickNavClose() {
+                // Should stop() report the cancel itself, the call below finds the page ended.
+                presenter.stop();
                 onCancel();
             }
 
             @Override
             public void clickNavBack() {
+                // Ended before stop(), so that no answer to it reaches the listener.
+                if (!endPage()) {
+                    return;
+                }
                 presenter.stop();
                 navigateBack();
             }
@@ -99,11 +127,15 @@
                 && SdkCore.getInstance().getSdkConfig() != null && SdkCore.getInstance().getSdkConfig().isAuShow();
         phoneButton.setVisibility(phone ? View.VISIBLE : View.GONE);
         phoneButton.setOnClickListener(v -> bind("au"));
+        buttons.put("au", phoneButton);
+        // A view built during a bind shows it; one built after the page ended starts over.
+        enterStage(stage == Stage.ENDED ? Stage.IDLE : stage, bindingType);
         return layout;
     }
 
     /** The type's button, unless the account has it bound or is of that type. */
     private void bindButton(Button button, final String type, CommonLoginBean account) {
+        buttons.put(type, button);
         // Example: a "ge" account with a Facebook third bound hides the fb button and shows
         // google; with no account both are hidden.
         boolean bound = account == null || type.equals(account.getLoginType());
@@ -119,20 +151,57 @@
     }
 
     private void bind(String type) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A tap queued before the buttons were disabled can still arrive here.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        enterStage(Stage.BINDING, type);
         presenter.bind(activity, type);
     }
 
+    private void enterStage(Stage next, String type) {
+        stage = next;
+        bindingType = type;
+        showStage();
+    }
+
+    /** Ends the page; false if it has ended already and nothing more may be reported. */
+    private boolean endPage() {
+        if (stage == Stage.ENDED) {
+            return false;
+        }
+        enterStage(Stage.ENDED, null);
+        return true;
+    }
+
+    /** Brings the progress bar and the buttons in line with the stage. */
+    private void showStage() {
+        // The views are null until createView injects them; it shows the stage afterwards.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(stage == Stage.BINDING ? View.VISIBLE : View.GONE);
+        for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+            // The chosen option keeps its full strength, so it is clear which one is under way.
+            boolean dimmed = stage == Stage.BINDING && !entry.getKey().equals(bindingType);
+            entry.getValue().setEnabled(stage == Stage.IDLE);
+            entry.getValue().setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
     @Override
     public void hideProgress() {
-        // progressBar is null until createView injects it, so an early call is ignored.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        // In the other stages the bar is hidden already, and an ended page stays ended.
+        if (stage == Stage.BINDING) {
+            enterStage(Stage.IDLE, null);
         }
     }
 
     @Override
     public void onCancel() {
+        if (!endPage()) {
+            return;
+        }
         if (bindListener != null) {
             bindListener.onBindFailed();
         }
@@ -142,6 +211,9 @@
     /** Bound: the account is reloaded where the page was opened, and the page closes. */
     @Override
     public void showNextStep() {
+        if (!endPage()) {
+            return;
+        }
         if (bindListener != null) {
             bindListener.onBindSuccess();
         }
